When this collage screen's view is built again, for example after returning from the back stack, the fragment still holds the bitmap it last showed in `currentBitmap`. The new six image views come up without it until the touch view delivers another bitmap. The gesture state also carries over: `mode` and the two points keep whatever an interrupted touch left in them. The new view should show the held bitmap straight away and start from a clean gesture state. That way the screen matches what the fragment holds, and the first touch does not act on stale data.

Today `onCreateView` inflates the layout and binds the six image views and the `TouchView9`. It hands the touch view `PhotoApplication.pendingBitmap`, registers two `SnapView4BitmapListener` instances and puts a `PageTouchListener` on the first image view. The six image views only get a picture when a listener fires. The listener then stores the new bitmap in `currentBitmap` and sets it on all six.

`currentBitmap`, `mode`, `lastPoint` and `downPoint` are fields of the fragment, not of its view. They outlive a view that is destroyed and built again, which happens when the fragment goes to the back stack and returns. Nothing in `onCreateView` looks at them, and that causes two problems.

The first problem is the picture. Say the listener earlier delivered bitmap B, so `currentBitmap` is B and all six old image views showed it. The view is then rebuilt. The new image views come from the layout and show whatever the layout gives them, probably nothing, while `currentBitmap` is still B. Under the new lines, once the views are bound and the listeners are set, B goes into all six image views again. The screen then matches the fragment's state without waiting for the touch view to deliver.

The second problem is the gesture state. `PageTouchListener` reads `downPoint` from this fragment, and it probably also drives `mode` and `lastPoint` through a down, move and up cycle. If the view is torn down in the middle of a gesture, the closing up event never arrives. Say `mode` is left at 1 and `downPoint` at (120, 340). Today the rebuilt view starts with mode 1 and that down point, so the first move on the new view is measured against a point from the old view. Under the new lines, `onCreateView` first sets `mode` back to 0 and both points to (0, 0). These are exactly the values the constructor documents as the start values.

Because the points are final `PointF` objects, I cannot assign new ones. Other code probably keeps them by reference anyway. So I reset them in place with `set(0f, 0f)`, inside a small private helper that only clears gesture state. The constructor keeps creating the points as it does now; the helper is only for the rebuild path. I call the reset right after inflating, before any listener exists on the new views, so no touch can slip in between.

For the restore, I check that `currentBitmap` is non-null and not recycled. On the very first creation it is null, so the block does nothing and behaviour there is unchanged. A recycled bitmap must never be set on a view, because drawing it would fail. The listener recycles the old bitmap before it stores a new one, so `currentBitmap` itself should normally be live. The guard only costs one check. I set the bitmap directly on the six image views rather than calling a listener. The listener's recycle test compares against the same bitmap, so it would not recycle it, but calling it would still be an indirect way to do a plain assignment. I leave `PhotoApplication.pendingBitmap` on the touch view as it is; only the shape images are restored.

Nothing that callers use changes. The public fields keep their names and types. The listener's constructor still takes this fragment, and `PageTouchListener` still reads `downPoint` from the same object. The header comment gains a sentence about the rebuild behaviour, so it stays accurate.

A test should pin down a few cases. Create the view, deliver bitmap B, destroy the view and create it again, then check that all six image views hold B. Put nonzero values into `mode` and the points, rebuild, and expect 0 and (0, 0). Creating the view for the first time must leave the image views untouched. If `currentBitmap` is recycled, it must not be set on the views.

@@ -2,7 +2,9 @@
  * Builds a collage screen from the snap_view_4 layout. onCreateView inflates it, binds six image
  * views and a TouchView9, and gives the TouchView9 the shared PhotoApplication.pendingBitmap. The
  * SnapView4BitmapListener objects registered on it put each delivered bitmap into currentBitmap
- * and all six image views, recycling the bitmap that was there before.
+ * and all six image views, recycling the bitmap that was there before. Each time the view is built,
+ * any unfinished gesture state is cleared, and a bitmap still held in currentBitmap is shown again
+ * in the six image views.
  */
 package app.collage.fragments;
 
@@ -47,9 +49,21 @@
         downPoint = new PointF();
     }
 
+    /**
+     * Clears the state a gesture may have left behind: mode 0 and both points at (0, 0). The point
+     * objects stay the same, only their values change.
+     */
+    private void resetGesture(){
+        mode = 0;
+        lastPoint.set(0f, 0f);
+        downPoint.set(0f, 0f);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.snap_view_4, container, false);
+        // A rebuilt view must not continue a gesture that the old view never finished.
+        resetGesture();
         shapeImage1 = rootView.findViewById(R.id.porterShapeImageView1);
         shapeImage2 = rootView.findViewById(R.id.porterShapeImageView2);
         shapeImage3 = rootView.findViewById(R.id.porterShapeImageView3);
@@ -64,6 +78,16 @@
         // Only the first image view takes touches, through a PageTouchListener that is given just
         // this fragment.
         shapeImage1.setOnTouchListener(new PageTouchListener(this));
+        // When the view is rebuilt, show the bitmap the fragment still holds instead of waiting for
+        // the next delivery.
+        if(currentBitmap != null && !currentBitmap.isRecycled()){
+            shapeImage1.setImageBitmap(currentBitmap);
+            shapeImage2.setImageBitmap(currentBitmap);
+            shapeImage3.setImageBitmap(currentBitmap);
+            shapeImage4.setImageBitmap(currentBitmap);
+            shapeImage5.setImageBitmap(currentBitmap);
+            shapeImage6.setImageBitmap(currentBitmap);
+        }
         return rootView;
     }
 }
